Gender options should degrade gracefully for users who are signed out or whose profile is incomplete, but a failing location lookup defeats both results today. If the lookup itself fails with an error meaning there is no signed-in user, that error reaches the caller instead of the single fallback option. If the required profile fields are incomplete, a location failure surfaces where an empty list is due. Signed-out errors from the lookup should give the fallback option, and an incomplete profile should give an empty list without consulting the location. Other failures and null requests must still throw.

The use case promises two soft results besides the normal list: an empty list when the required profile fields are incomplete, and one fallback option when a VolleyError maps to the logged-out code or the user-required message. Both depend on code inside the try. The ClassFilterQuery, however, is built before the try starts, and building it calls getSelectedLocation(). The existing comment even says that failures of the lookup and of the toInt conversion are not mapped.

For a null request that placement makes sense, because an IllegalArgumentException signals a caller mistake. For the lookup it does not. The selected location probably depends on the signed-in user, so it can plausibly be the first step to fail with a VolleyError when the session is gone; what exactly it throws still has to be checked in GetSelectedLocation. Where such an error starts should not decide whether the fallback applies. The edit-profile view use case takes GetGenderOptions as a dependency, so an escaped error probably costs it more than the gender field.

The order is the second half of the problem. The query is only needed for the repository call, yet it is built before getRequiredFields() is consulted. An incomplete profile makes the query useless, but a broken location can still throw before the empty list is returned. So I want the profile check first, then the location lookup, then the repository call, with all three inside the same try.

Take a non-null request, complete profile fields and a lookup that throws a VolleyError mapping to errorCode 105, the value of LOGGED_OUT_CODE. Under the present lines the error leaves invoke before the try is entered, and the caller gets the VolleyError. Under the new lines getRequiredFields() returns first, the lookup then throws inside the try, and the result is a list holding the one fallback option. If the same lookup error maps to neither the logged-out code nor the user-required message, the caller still receives it, because it is rethrown.

Now take a request whose profile fields are incomplete, with a location id that toInt cannot convert. Today the conversion exception escapes, although the answer does not depend on the location at all. With the new order isComplete is false, invoke returns emptyList(), and the id is never read. When the profile is complete, the same bad id still throws, since the catch handles only VolleyError. I want to keep that, because a malformed id is a data fault and says nothing about the user being signed out.

One alternative is to give the lookup its own try and catch, but that would repeat the mapping rules and let the two copies drift apart. Another is to start the existing try just above the query and keep the order. That would fix the signed-out case but leave an incomplete profile exposed to location failures. Catching a broader exception type would hide conversion faults, so I rule that out too.

I put the query construction in a small private suspend function, buildClassFilter, and call it right after the profile check. That keeps the try body readable as a sequence of steps, and the function's comment can say why it must be called from inside the try. The query keeps its values: the site id from the location, isActive and isOnline from the request, and an empty isIntro. The constructor of GetGenderOptions does not change, so code that creates it is unaffected. The header comment describes the old order, and the comment at the early return mentions only the repository call, so both need to follow the new flow.

One visible shift remains: if both the profile check and the lookup would fail, the profile error now comes first. Tests should pin a lookup error with code 105 giving exactly one fallback option, and an unrelated VolleyError from the lookup being rethrown. They should also check that an incomplete profile returns an empty list with the location never requested, that a null request still throws IllegalArgumentException, and that a successful call hands the repository the same query as before.

@@ -1,9 +1,9 @@
 /*
- * Fetches the gender options for the selected location's class filters. It first builds the query,
- * then checks the required profile fields, then picks a data source and calls the repository. When
- * the profile fields are incomplete it returns an empty list. A VolleyError that maps to a
- * logged-out code or a user-required message yields one fallback option, and any other error is
- * rethrown.
+ * Fetches the gender options for the selected location's class filters. It first checks the
+ * required profile fields, then looks up the location and builds the query, then picks a data
+ * source and calls the repository. When the profile fields are incomplete it returns an empty list
+ * without looking up the location. A VolleyError from any of these steps that maps to a logged-out
+ * code or a user-required message yields one fallback option, and any other error is rethrown.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -31,20 +31,16 @@
         // This check sits outside the try, so a null request always propagates as
         // IllegalArgumentException.
         val request = param ?: throw IllegalArgumentException()
-        // The location lookup and the toInt conversion also run outside the try, so their failures
-        // are not mapped.
-        val classFilter = ClassFilterQuery(
-            siteId = getSelectedLocation().id.toInt(),
-            isActive = request.isActive,
-            isOnline = request.isOnline,
-            isIntro = listOf()
-        )
+        // The profile check, the location lookup and the repository call all run inside the try, so
+        // a missing user is mapped the same way whichever of them reports it.
         return try {
             val profileFields = getRequiredFields()
             if (!profileFields.isComplete) {
-                // This returns from invoke directly, which skips the repository call.
+                // This returns from invoke directly, which skips the location lookup and the
+                // repository call.
                 return emptyList()
             }
+            val classFilter = buildClassFilter(request)
             val dataSource = when {
                 // With bypassCache set, CacheBypass is passed; otherwise null is passed.
                 request.bypassCache -> DataSource.CacheBypass
@@ -64,6 +60,21 @@
         }
     }
 
+    /**
+     * Looks up the selected location and builds the class filter query for it. Call this from
+     * inside the try in invoke, so that a VolleyError from the lookup is mapped. A failing toInt
+     * conversion is not a VolleyError and still propagates.
+     */
+    private suspend fun buildClassFilter(request: GenderOptionsRequest): ClassFilterQuery {
+        val location = getSelectedLocation()
+        return ClassFilterQuery(
+            siteId = location.id.toInt(),
+            isActive = request.isActive,
+            isOnline = request.isOnline,
+            isIntro = listOf()
+        )
+    }
+
     companion object {
 
         private const val LOGGED_OUT_CODE = 105
